The coupon list screen can only start verification by scanning a QR code. Some customers cannot be served this way. If the cashier denies camera permission, they get a toast and nothing else. If the permission request fails, nothing happens at all. If the code is damaged and the scanner returns nothing, they get the "empty data" toast and a dead end.

The cashier should be able to type the coupon code by hand in each of these cases, and on demand from the scan button. A typed code should then go through the same confirmation screen as a scanned one. Blank input must be refused without losing the entry box.

The screen has one way into verification. Both the toolbar's right image and `iv_scan` call `getCameraPremissmion`, which asks RxPermissions for the camera. If `onNext` gets `true`, it opens `ScanCodeActivity` for a result. `onActivityResult` reads the "result" extra and, when it is not empty, calls `DouyinConfirmVerificationActivity.startActivity(this, result)`. Every other outcome ends the flow. A `false` from the permission request shows "请打开相机权限，才能使用此功能" and stops. An error from the request is swallowed by an empty `onError`, and the comment above it says so. An empty scan result shows `tips_scan_empty_data` and returns.

For a cashier at a counter, each of those endings is a customer who cannot be served from this screen. The camera is only a means of getting a string. The confirm screen takes that string and nothing else. So what is missing is a second way of producing that string: typing it in.

I want a manual entry dialog that ends in exactly the call the scan path already makes, `DouyinConfirmVerificationActivity.startActivity(this, code)`. That keeps one verification flow. The confirm screen needs no change, and the list refresh still works unchanged: when the confirm screen closes, `onResume` runs again and `getPresenter().doHexiaoList()` reloads the list. A typed code therefore shows up in the list the same way a scanned one does.

I considered a separate input screen, or an inline EditText in the layout. Either would mean touching the layout and the ButterKnife bindings, and the binding class relies on the four current fields and the existing Robolectric test on `iv_scan` and `rcv_douyin_list`. A platform `android.app.AlertDialog` holding a programmatically created `EditText` needs no resources and no new bindings. It keeps the change inside this activity.

The dialog text follows the file's habit of literal Chinese strings, as the permission toast already does. I am deliberately not using appcompat's dialog, because nothing in the file shows it is on the classpath. The framework dialog certainly is.

The dialog should appear in three automatic places. The first is the `else` branch of `onNext`. I keep the existing toast, because it still tells the cashier why the scanner did not open, and then offer the dialog. The second is `onError`. There the empty body becomes a call to the dialog, and the comment that says neither scanner nor toast appears must change, because it would otherwise be false. The third is the empty-scan branch of `onActivityResult`. The toast stays, and the dialog opens before the `return`.

The `data == null` early return stays as it is. A null intent means the cashier backed out of the scanner. Forcing a dialog on them then would be intrusive.

There is also a case where the camera works but the cashier already knows scanning will fail, for example a code read out over the phone. For that I add a long-press on `iv_scan`. A plain tap keeps calling `getCameraPremissmion`, so the existing test that taps `iv_scan` and waits for the list behaves as before. The toolbar's right image gets no long-press, because `CustomToolBar` only offers `setRightImageClick` as far as this file uses it. I will not guess at an API it may not have.

Validation needs care. The stock AlertDialog dismisses itself whenever a button is pressed, so a blank entry would close the box and make the cashier start over. I create the dialog with a null positive listener. In an `OnShowListener` I then replace the positive button's click handler, so an invalid entry only shows a toast ("券码不能为空") and leaves the dialog open. The handler reaches the button through the `DialogInterface` passed to `onShow`, not through the field, so it always acts on the dialog being shown.

Before the check, the typed text is normalized by stripping all whitespace. Codes are often read aloud in groups or pasted with a trailing newline. Take an input of " 1234 5678 ". Today there is no way to submit it. With the change it becomes "12345678" and is passed to the confirm screen. An input of three spaces normalizes to an empty string, so `ValidateUtils.isNull` is true: the toast shows and the dialog stays up.

I do not normalize scanned results. The scanner is opened with the "douyin" url extra and may return a URL-like payload where whitespace is meaningful. That path should keep passing the raw string exactly as it does now.

Several entry points can now fire close together. For example, a permission error and a long-press could arrive back to back, or a result could come back after the activity has started finishing. To handle this, the dialog method returns early when `isFinishing()` is true or when the kept dialog is already showing. Keeping the dialog in a field also lets `onDestroy` dismiss it, which avoids a leaked-window warning if the activity goes away while the dialog is up. I declare `onDestroy` as public, matching how this class already declares `onResume` and `onActivityResult`. A public override compiles whether the base class widened the method or left it protected.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. The input type is plain text with suggestions turned off. Coupon codes may contain letters, and autocorrect would only get in the way.

The class header comment describes the screen's flows, so it gets a sentence about the manual path. Its description of onResume reloading the list stays true.

Nothing a caller relies on changes. `startActivity(Context)`, the bound fields, the `TYPE_HEXIAO_LIST` handling and the scan request all behave as before. The only difference when the camera path succeeds is none at all.

A test should pin down several things, using Robolectric's latest-dialog shadow and the next started activity:
- Denying camera permission leaves a dialog showing, and the toast still appears.
- A long-press on `iv_scan` opens the dialog without starting the scanner.
- A scan result with an empty "result" extra shows both the toast and the dialog.
- Whitespace-only input keeps the dialog showing and starts nothing.
- " 1234 5678 " starts `DouyinConfirmVerificationActivity` with "12345678".
- A null result intent still shows no dialog.

@@ -4,14 +4,20 @@
  * toolbar's right image and iv_scan request camera permission before opening the scanner. A
  * non-empty scan result opens DouyinConfirmVerificationActivity with that code. Coming back from
  * that screen triggers onResume again, which reloads the list and so picks up newly verified
- * coupons.
+ * coupons. When scanning is not possible (camera permission denied, the permission request
+ * failing, or the scanner returning an empty code) or when iv_scan is long-pressed, a dialog lets
+ * the cashier type the coupon code, which then goes through the same confirm screen.
  */
 package com.zendavex.business.ui.douyin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +64,11 @@
     private ArrayList<DouyinCouponBean> douyinCouponList;
     private DouyinCouponListAdapter douyinCouponListAdapter;
     private RxPermissions rxPermissions;
+    /**
+     * Dialog for typing a coupon code by hand; kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog manualInputDialog;
 
     public static void startActivity(Context mContex) {
         Intent mIntent = new Intent(mContex, DouyinCouponVerificationActivity.class);
@@ -94,6 +105,16 @@
             @Override
             public void onClick(View v) {
                 getCameraPremissmion(DouyinCouponVerificationActivity.this);
+            }
+        });
+
+        // A long press skips the camera and lets the cashier type the code, e.g. when the QR code
+        // is damaged or the code is read out by the customer.
+        iv_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
             }
         });
 
@@ -154,13 +175,16 @@
                     startActivityForResult(intent, 1000);
                 } else {
                     ToastUtils.showToast("请打开相机权限，才能使用此功能");
+                    //无相机权限时改为手动输入券码
+                    showManualInputDialog();
                 }
             }
 
-            // Errors from the permission request are ignored, so neither the scanner nor the toast
-            // appears.
+            // If the permission request fails the scanner cannot be opened, so the code is asked
+            // for by hand instead.
             @Override
             public void onError(Throwable e) {
+                showManualInputDialog();
             }
 
             @Override
@@ -178,9 +202,70 @@
         //判断扫码结果是否为空
         if (ValidateUtils.isNull(result)) {
             ToastUtils.showToast(getString(R.string.tips_scan_empty_data));
+            //扫码失败时允许手动输入券码
+            showManualInputDialog();
             return;
         }
         //核销流程
         DouyinConfirmVerificationActivity.startActivity(this,result);
     }
+
+    @Override
+    public void onDestroy() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        manualInputDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 手动输入券码
+     * <p>
+     * The dialog stays open while the typed code is empty, so the cashier does not lose the box;
+     * a valid code starts the same confirm screen as a scanned one.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) return;
+        if (manualInputDialog != null && manualInputDialog.isShowing()) return;
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setHint("请输入抖音券码");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", null)
+                .create();
+        // The positive button is wired after showing so an invalid code does not close the dialog.
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = normalizeCouponCode(etCode.getText().toString());
+                        if (ValidateUtils.isNull(code)) {
+                            ToastUtils.showToast("券码不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        //核销流程
+                        DouyinConfirmVerificationActivity.startActivity(DouyinCouponVerificationActivity.this, code);
+                    }
+                });
+            }
+        });
+        manualInputDialog.show();
+    }
+
+    /**
+     * Removes all whitespace from a typed code, so codes read out in groups or pasted with a line
+     * break are accepted.
+     */
+    private String normalizeCouponCode(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "");
+    }
 }
